In the LCD anti test, the static and dynamic stages each set up their full-screen picture separately, and only the static stage explains why it sits behind the info label. State that placement rule once for both stages, so they cannot drift apart. What appears on screen must stay the same.

Both stages do the same thing at the moment they put their picture on screen. Each builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for width and height, then calls `rootLayout.addView` with index 0. The static stage passes `ivStaticPicture`, the dynamic one `mLCDAgingView`, and nothing else differs. The index matters, because it keeps `tvShowInfo` drawn on top, yet that reason is written only beside the static call. In the dynamic stage the 0 is a bare number. Someone who drops it there would cover the label with the aging view, and nothing nearby warns them.

I want one private method that takes the picture view, builds the parameters and inserts it at index 0, with the explanation attached to it. Sharing only the layout parameters would be smaller, but the index would still be repeated, and that is the fragile part. I also leave the `switchSupportRefreshRate` call in each stage, although both start at `REFRESH_RATE_60HZ`: the dynamic stage has to call `triggerDisplaySwitch` between adding its view and starting the rate chain, so folding the rate switch in would change that order.

The parameter type is `View`, since one caller passes an image view and the other the aging view, and that type needs an import. Each call still creates a fresh parameters object, so the two views never share one.

Take a root layout whose only child is the label. Today, adding `ivStaticPicture` at index 0 puts the picture at 0 and moves the label to 1; through the shared method the result is the same. With `mLCDAgingView` in its place, both forms again give the aging view at 0 and the label at 1. The activity is already started under Robolectric, so a test could pin this down for each stage: the picture is the first child, its width and height are `MATCH_PARENT`, and the label comes after it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -272,12 +273,18 @@
         }
 
         ivStaticPicture.setBackgroundResource(R.drawable.fruit);
+        addPictureBehindInfo(ivStaticPicture);
+        switchSupportRefreshRate(LcdRefreshRateManager.REFRESH_RATE_60HZ);
+    }
+
+    /**
+     * Adds a picture view that fills the root layout. Index 0 places it behind the existing
+     * children, so tvShowInfo stays drawn on top.
+     */
+    private void addPictureBehindInfo(View picture) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 places the picture behind the existing children, so tvShowInfo stays drawn on
-        // top.
-        rootLayout.addView(ivStaticPicture, 0, params);
-        switchSupportRefreshRate(LcdRefreshRateManager.REFRESH_RATE_60HZ);
+        rootLayout.addView(picture, 0, params);
     }
 
     private void addDynamicView() {
@@ -323,9 +330,7 @@
         mLCDAgingView.setDisplaySwitchRepeatTarget(repeat);
         mLCDAgingView.setDisplaySwitchAutoMode(true);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(mLCDAgingView, 0, params);
+        addPictureBehindInfo(mLCDAgingView);
         // Switching is triggered before the refresh-rate chain starts for this stage.
         mLCDAgingView.triggerDisplaySwitch();
         switchSupportRefreshRate(LcdRefreshRateManager.REFRESH_RATE_60HZ);
